When an account has both a phone number and an email, the user can send a code to one, switch methods in the popup, and then confirm. The confirm request then pairs the new method with the serial from the other contact, so the server is bound to reject it. The same mix-up happens if the switch comes while a send is still in flight: the reply's serial is stored under the wrong contact. After a switch, each serial should stay tied to the contact it was sent to, and a code typed for the old contact should not carry over.

Today the screen keeps a single verifyCodeBean and a single verifyMethodType. The send callback, showVerifyCode, assigns verifyCodeBean. It then saves the serial under whatever verifyMethodType is current when the reply arrives, keyed by `verifyMethodType == 2 ? email : phone`. onVerifyMethodSelected only overwrites verifyMethodType and the labels. It never touches verifyCodeBean or the code field, so a serial obtained for one contact survives a switch to the other.

onConfirmClick prefers verifyCodeBean over the stored copy. Take a user with both contacts who starts on method 1, taps send, and gets serial A back. They then pick email in the popup and confirm with the code they received by SMS. Today the request carries verificationType 2 together with sn A, which was issued for the phone. The fallback to the per-method stored serial never runs, because verifyCodeBean is not null.

The second path is timing. The user taps send on method 1 and switches to email before showVerifyCode fires. The reply is then saved with method 2 and the email as its key, even though the code went to the phone. verifyCodeBean is also set, so confirm again sends a mismatched pair. The stored entry for the email is now wrong too, so it cannot be trusted even after a restart.

The root cause is that the serial is tied to "whatever method is current now" instead of "the method the send was made for". I want to record the method at the moment of sending. In onSendCodeClick I set a new public int, sentVerifyMethodType, to verifyMethodType just before calling sendVerifyCode. The existing early return for method 0 means it is only ever set to 1 or 2. showVerifyCode then saves under sentVerifyMethodType and its matching contact. It takes the serial into verifyCodeBean, and focuses the code field, only when the user is still on that method. If they have moved on, the serial is still filed under the right contact, so switching back later finds it through the existing fallback in onConfirmClick.

The other half lives in onVerifyMethodSelected. When the chosen type differs from the current one, I drop verifyCodeBean and clear the code field, because both belong to the other contact. I compare before assigning so that picking the same method again in the popup keeps what the user already has. I considered keeping a separate bean per method instead. But the persisted store is already keyed per method and contact, and onConfirmClick already falls back to it. Clearing the in-memory bean lets that existing lookup do the work, with no second cache to keep in step.

With the change, the first example goes like this. The user sends on phone, switches to email and confirms. verifyCodeBean is null and the code field is empty, so the empty-code toast fires first. Suppose the user had also sent to the email earlier and types that code. The fallback then reads the email's stored serial, and verificationType 2 goes out with the email's serial. If they switch back to phone, the stored serial A is found and used with method 1. In the in-flight case, serial A lands under method 1 and the phone, verifyCodeBean stays null, and the focus request is skipped, since the user is now looking at the email method.

Edge cases: a null reply still skips saving, as before. When the methods match, verifyCodeBean is still assigned the null, as today. onChangePasswordSuccess still clears the stored serial for the current method, which is now also the method of the serial that was used. The send routine presumably only invokes showVerifyCode after a send, so sentVerifyMethodType is set by then; that is worth confirming. I also update the doc on verifyCodeBean so it no longer implies it always holds the last send. A test should pin the switch-after-send case: confirm must not pair method 2 with the phone's serial. It should also pin the late reply, which must be saved under method 1 with the phone number as key.

@@ -58,9 +58,15 @@
      */
     public boolean passwordVisible = false, confirmPasswordVisible = false;
     /**
-     * Result of the last successful send; preferred over the persisted serial when confirming.
+     * Result of the last successful send for the method currently chosen; preferred over the
+     * persisted serial when confirming and dropped when the method changes.
      */
     public VerifyCodeBean verifyCodeBean;
+    /**
+     * Method the most recent send was made for, so a reply arriving after a switch is stored under
+     * the contact the code was actually sent to.
+     */
+    public int sentVerifyMethodType;
 
     @Override
     public int getLayoutId() {
@@ -92,13 +98,19 @@
         binding.vcvVerifyCode.setVerifyCodeListener(new VerifyCodeListener() {
             @Override
             public void showVerifyCode(VerifyCodeBean verifyCode) {
-                // Stores the serial under the current method and its matching contact so
-                // onConfirmClick can look it up by the same key; a null result skips saving but
-                // still focuses the code field.
+                // Stores the serial under the method the send was made for and its matching
+                // contact so onConfirmClick can look it up by the same key; a null result skips
+                // saving.
+                int sentType = sentVerifyMethodType;
+                if (verifyCode != null) {
+                    SPManager.LoginData.saveLoginVerifyData(sentType, verifyCode.sn, sentType == 2 ? email : phone);
+                }
+                // If the method changed while the request was in flight, the serial stays stored
+                // for its own contact and is not used for the method now shown.
+                if (sentType != verifyMethodType) {
+                    return;
+                }
                 verifyCodeBean = verifyCode;
-                if (verifyCodeBean != null) {
-                    SPManager.LoginData.saveLoginVerifyData(verifyMethodType, verifyCodeBean.sn, verifyMethodType == 2 ? email : phone);
-                }
                 binding.etVerifyCode.setFocusable(true);
                 binding.etVerifyCode.requestFocus();
             }
@@ -183,6 +195,8 @@
         if (verifyMethodType == 0) {
             return;
         }
+        // Remember which method this send belongs to, in case the user switches before the reply.
+        sentVerifyMethodType = verifyMethodType;
         // Both branches use the current account country code; only the destination and the
         // trailing number differ per method.
         if (verifyMethodType == 1) {
@@ -267,6 +281,12 @@
     @Override
     public void onVerifyMethodSelected(int type) {
         // Called by the popup; any type other than 1 is shown as email.
+        if (type != verifyMethodType) {
+            // A serial and code obtained for the other contact cannot verify this one; confirming
+            // falls back to the serial stored for the newly chosen method.
+            verifyCodeBean = null;
+            binding.etVerifyCode.getText().clear();
+        }
         this.verifyMethodType = type;
         if (verifyMethodType == 1) {
             binding.tvSelectVerifyMethod.setText(getResources().getString(R.string.mobile_number));
